The three-column picker can only be moved to a particular entry by passing the whole list again. That throws away the column's adapter and rebuilds the padded copy each time. There is also no way to ask the dialog what is selected right now. Callers must keep their own copy of each list and remember the last index reported to them.

I want to move an already filled column to a given entry without refilling it, and to read any column's current index and text directly from the dialog. Hidden or never-filled columns should report no text.

Today each column gets its content from one of three setters: `setFirstItems`, `setSecondItems` and `setThirdItems`. Each setter clamps `current` into the caller's range and copies the caller's list into a new ArrayList. It then stores `current` in the column's index field, pads that copy with two empty strings at the top and two at the bottom, and builds a fresh `SelectAdapter`. Finally it sets the item height, attaches the adapter and calls `setSelection` with the index. The only way to change which entry is chosen from code is to call the setter again, which repeats all of that work.

Reading the selection is just as awkward. The indexes live in the private fields `firstIndex`, `secondIndex` and `thirdIndex`. They leave the class only through the callback, as the argument of `onItemSelected` or the three arguments of `onConfirm`. A caller that wants the chosen text must keep its own list and index into it. The padded copies `firstItems`, `secondItems` and `thirdItems` already hold that text, two rows below the index, but nothing outside the setters reads them.

I plan three public methods, each taking a one-based column number like the `column` that `onItemSelected` already reports. `setSelectedPosition(int column, int position)` moves a filled column to an index into the caller's list. `getSelectedPosition(int column)` returns the stored index. `getSelectedItem(int column)` returns the string at that index. A private helper, `paddedItems(int column)`, maps a column number to its padded copy and returns null for anything outside 1 to 3. It keeps the three public methods short and makes sure they agree on what counts as an unknown column.

Moving a column without a rebuild needs only three steps, all of which the existing code already uses. First, set the column's index field. Second, call `notifyDataSetChanged` on its adapter, as the change listener does, so `bind` redraws the rows and enlarges the one at index plus two. Third, call `setSelection(position)` on the list, as the setters do, so padded row `position` sits at the top and the caller's item `position` appears two rows below it.

For clamping I reuse the setters' rule, measured against the caller's size, which is the padded size minus four. Below zero becomes zero, and at or beyond the size becomes size minus one. A caller who passes a stale or out-of-range index therefore gets the same result as from the setter.

One option is to make the move also call `onItemSelected`, as a user's scroll does. I don't want that. The setters move the column silently, and a programmatic move that fires the callback could loop back into a caller that reacts by moving columns again. I say in a comment that the move is silent, matching the setters.

Another option is a single getter returning all three indexes at once. A per-column getter matches the column numbering callers already get from `onItemSelected`. It also avoids inventing a new holder type.

The important edge case is hidden columns. A null or empty list hides the column and resets its index to 0. However, the padded copy from an earlier call stays in the field, and so does the adapter, as the existing comment in `setFirstItems` says. If `getSelectedItem` used that copy, a hidden column would return stale text from its earlier content. So each hide branch also sets the column's padded copy to null. The field comment changes to say that null means hidden or never filled, and the comment above the hide branch in `setFirstItems` changes to say that the branch drops the padded copy.

These fields are private and read nowhere except the setters, which assign them fresh before use. Setting them to null therefore changes nothing else. Since the adapter is built in the same setter that fills the copy, a non-null copy also guarantees a non-null adapter. The move method can then call `notifyDataSetChanged` safely after its null check.

`getSelectedPosition` keeps the existing convention that a hidden column reports 0, which is also what `onConfirm` passes for it. An unknown column number returns -1 so that it cannot be confused with a real first entry.

`getSelectedItem` returns null for hidden, never-filled or unknown columns. It also checks that index plus two falls inside the caller's part of the padded list, between 2 and size minus 3. The index can be written by the change listener from whatever position the list reports, and an out-of-range row would otherwise throw or return one of the blank padding strings.

While a column is still scrolling, the stored index is the last snapped position. The getters report that value, just as `onConfirm` would if the buttons accepted clicks mid-scroll.

Take an example with items a, b, c, d, e and `setFirstItems(items, 1)`. The padded copy is two blanks, a to e, and two blanks, and `firstIndex` is 1. Today nothing but the callback exposes that. With the new methods, `getSelectedPosition(1)` returns 1 and `getSelectedItem(1)` reads padded row 3, which is "b". A call to `setSelectedPosition(1, 9)` measures the caller's size as 9 minus 4, which is 5, and clamps 9 to 4. It stores 4, redraws, and puts padded row 4 at the top, so "e" shows two rows below and `getSelectedItem(1)` returns "e". Reaching the same state today means calling `setFirstItems(items, 9)`, which builds a second adapter and another padded copy. Now take `setSecondItems(null, 0)` after an earlier fill. It hides the column, resets `secondIndex` to 0 and now drops `secondItems`. `getSelectedItem(2)` then returns null, `getSelectedPosition(2)` returns 0, and `setSelectedPosition(2, 3)` does nothing.

Nothing existing changes for callers. `DatePicker` and `StringSelectDialog` keep calling the setters, `setUnits` and `setCallback` as before. The `Callback` interface is untouched, so their anonymous implementations still compile. Visible behaviour is unchanged apart from the three new public methods. I extend the `Callback` javadoc to say that the same indexes can be read from the dialog at any time.

A test should cover the following. The clamping matches the setters at -1, 0, size minus 1 and beyond. After a move, `bind` enlarges exactly the row at index plus two. Hiding a column after filling it makes `getSelectedItem` return null. An unknown column gives -1 and null. A move does not call `onItemSelected`. The index reported by a user scroll is the one the getters return afterwards.

@@ -41,7 +41,8 @@
      */
     private int firstIndex, secondIndex, thirdIndex;
     /**
-     * Padded copies built by the setters; the caller's lists are not modified by this class.
+     * Padded copies built by the setters; the caller's lists are not modified by this class. A
+     * column that is hidden or was never filled holds null here.
      */
     private List<String> firstItems, secondItems, thirdItems;
     private Callback listener;
@@ -151,11 +152,12 @@
      * @param current 默认选择的位置
      */
     public void setFirstItems(List<String> items, int current) {
-        // Null or empty hides the list and resets its index; an adapter set by an earlier call
-        // stays attached to the hidden list.
+        // Null or empty hides the list, resets its index and drops the padded copy; an adapter
+        // set by an earlier call stays attached to the hidden list.
         if (null == items || items.size() == 0) {
             firstList.setVisibility(View.GONE);
             firstIndex = 0;
+            firstItems = null;
             return;
         }
         // Clamps into the caller's range; for example, 5 items with current 9 becomes 4, and -1
@@ -199,6 +201,7 @@
             findView(R.id.lineSecond).setVisibility(View.GONE);
             findView(R.id.rlSecond).setVisibility(View.GONE);
             secondIndex = 0;
+            secondItems = null;
             return;
         }
         // Shown again here, since an earlier empty call may have hidden them.
@@ -237,6 +240,7 @@
             findView(R.id.lineThird).setVisibility(View.GONE);
             findView(R.id.rlThird).setVisibility(View.GONE);
             thirdIndex = 0;
+            thirdItems = null;
             return;
         }
         findView(R.id.lineThird).setVisibility(View.VISIBLE);
@@ -260,6 +264,76 @@
         thirdList.setSelection(thirdIndex);
     }
 
+    /**
+     * 不重建列表，直接把某一列移到指定位置
+     *
+     * @param column   第几列，从1开始
+     * @param position 列表中的位置，超出范围时取最近的有效位置
+     */
+    public void setSelectedPosition(int column, int position) {
+        List<String> items = paddedItems(column);
+        // Hidden, never filled or unknown columns have nothing to move.
+        if (null == items) return;
+        // Same clamping as the setters, against the caller's size without the four blanks.
+        int size = items.size() - 4;
+        if (position < 0) position = 0;
+        else if (position >= size) position = size - 1;
+        // Like the setters, this moves the column silently: onItemSelected is not called.
+        if (column == 1) {
+            firstIndex = position;
+            firstAdapter.notifyDataSetChanged();
+            firstList.setSelection(position);
+        } else if (column == 2) {
+            secondIndex = position;
+            secondAdapter.notifyDataSetChanged();
+            secondList.setSelection(position);
+        } else {
+            thirdIndex = position;
+            thirdAdapter.notifyDataSetChanged();
+            thirdList.setSelection(position);
+        }
+    }
+
+    /**
+     * 获取某一列当前选中的位置
+     *
+     * @param column 第几列，从1开始
+     * @return 列表中的位置；隐藏的列为0，不存在的列为-1
+     */
+    public int getSelectedPosition(int column) {
+        if (column == 1) return firstIndex;
+        if (column == 2) return secondIndex;
+        if (column == 3) return thirdIndex;
+        return -1;
+    }
+
+    /**
+     * 获取某一列当前选中的内容
+     *
+     * @param column 第几列，从1开始
+     * @return 选中的字符串；列隐藏、未填充或不存在时为null
+     */
+    public String getSelectedItem(int column) {
+        List<String> items = paddedItems(column);
+        if (null == items) return null;
+        /* 之所以加2，原因和上边空2项有关 */
+        int row = getSelectedPosition(column) + 2;
+        // Never returns one of the blank padding rows.
+        if (row < 2 || row >= items.size() - 2) return null;
+        return items.get(row);
+    }
+
+    /**
+     * Returns the padded copy of a column, or null when the column is hidden, never filled or not
+     * one of 1 to 3.
+     */
+    private List<String> paddedItems(int column) {
+        if (column == 1) return firstItems;
+        if (column == 2) return secondItems;
+        if (column == 3) return thirdItems;
+        return null;
+    }
+
     @Override
     public void bind(SelectAdapter<String> adapter, String item, View view, int position, boolean isScrolling) {
         // Picks the stored index of whichever column owns this adapter; an unknown adapter uses 0.
@@ -300,7 +374,8 @@
 
     /**
      * For onItemSelected, the position is the index into the caller's list for that column;
-     * onConfirm receives all three stored indexes, with 0 for hidden columns.
+     * onConfirm receives all three stored indexes, with 0 for hidden columns. The same indexes can
+     * be read from the dialog at any time with getSelectedPosition.
      */
     public interface Callback {
         /* column：用户选择第几个列表，从1开始 */
